Someone who reaches the code step of the login and never receives the e-mail is stuck: the login view model can ask for a code only when given the address again, and its answer is published as the same success that the code step gets for a completed login. Let the code step ask for a new code for the address already entered, with an outcome of its own. Allow this only 60 seconds after the last code was sent and while no other request is running, and publish the seconds left so the screen can show them. The first request and the login stay as they are.

The view model has two actions, requestOtp and login. The first saves the e-mail under KEY_EMAIL and asks LupiApi for a code, and the second reads that e-mail back and sends it with the code. Nothing covers the case between them, where the code was asked for but the mail never arrives or is deleted by mistake. The person then has to go back and type the address again, although it is already stored.

The second step could call requestOtp as it stands, but that has two faults. It needs the address as an argument, which the second screen doesn't hold, because each step has its own view model and the e-mail travels only through PreferenceManager. Worse, its answer goes to _successMessage, the same value that onLoginSuccess posts once the session is saved. An observer on the code screen can't tell "a new code is on its way" from "you are logged in", and would probably open the main screen with no session stored. The repeat therefore needs its own outcome, and I publish it as resendMessage. Errors can stay on the shared errorMessage, since a failure means the same thing for either request.

The new action is resendOtp, with no parameter. It reads the address through a small storedEmail helper, which login now uses too, so both keep the same fallback to an empty string. I don't add a special case for a missing address: login already sends an empty one in that situation, and the repeat should act alike. The server endpoint is the existing requestOtp, so the protocol doesn't change.

A repeat button with no pause invites impatient tapping, and several mails with different codes would leave the person guessing which one is valid. So I want a wait of 60 seconds after each code that was sent. The start of that wait lies in the first step, while the button lives in the second, and a field in the view model can't carry it across. I store the send time the same way the e-mail is already carried, as a string under a new key, otp_sent_at. The existing keys and their contents are untouched.

The time is saved only when the request succeeds, in onOtpSent. If it were saved before the call, a lost connection would make the person wait a full minute for a mail that was never sent. In requestOtp the save comes before the success message is posted, because an observer may open the second step at once and that step must find the new time. This is the same ordering that onLoginSuccess keeps for the session.

secondsUntilResend turns the stored time into a number of whole seconds, rounded up. Suppose a code was sent at 1000000 ms and the clock now reads 1012400. The elapsed time is 12400, and (60000 - 12400 + 999) / 1000 gives 48, so the screen shows 48 and resendOtp does nothing. At 1060000 the elapsed time is 60000, which is outside the range, so the answer is 0 and the request goes out. Under the present lines neither moment has any meaning, because no send time is kept. Rounding down instead would give 0 during the last second, and resendOtp would send the request before the 60 seconds were over.

The stored time is wall clock time, so the device clock can move under it. If the clock is set back, the elapsed time is negative, and a plain subtraction would give a wait far longer than a minute. I treat anything outside the 60-second range as no wait at all, which errs towards letting the person ask again. An absent or unreadable value also gives 0. A monotonic clock would avoid the negative case, but its readings mean nothing after a restart of the device, while the stored value survives one.

For the display I need a value that ticks. Starting it in the constructor is the obvious choice, but the first step would then run a timer it never uses, and every construction of the view model would read the preferences. Instead ResendCountdown is a LiveData that starts in onActive and stops in onInactive. It needs no cleanup when the view model is cleared, and when the screen comes back from the background it computes the wait afresh from the stored time instead of carrying on from a stale count.

The ticks come from Observable.intervalRange, which RxJava already offers. With a wait of 48 it emits 49 values at one-second intervals, mapped to 48 down to 0, and then completes. With a wait of 0 it emits a single 0, so an observer always gets a value and can enable its button. The values arrive on a background thread, which is why they go through postValue. After a successful repeat, onOtpSent calls restart, which disposes the old ticks and begins again. In the first step nobody observes the value, so the same call starts nothing.

There is also the moment between the tap and the answer, when the new send time isn't stored yet. resendOtp therefore does nothing while _loadingVisibility holds true, which keeps a second tap from sending a second request. It also keeps a repeat from overlapping a login in progress. This relies on call raising that flag for the length of each request, which it probably does but which I still have to check. Once a failed request ends, the person can try again straight away.

Existing callers keep what they have. The first-step fragment calls requestOtp with an e-mail, the second-step fragment calls login with a code, and both signatures and both success messages stay the same. The second-step screen still needs a button that calls resendOtp and observers for resendMessage and resendWait; that is separate work on the fragment. The opening comment speaks of three LiveData values and must be brought into line.

Tests should pin down that a successful repeat posts to resendMessage and leaves successMessage alone, and that it uses the stored address. Another should check that a repeat right after requestOtp sends nothing, while one with a send time 60 seconds old does. A refused request should leave the stored time unchanged, and a send time in the future should not block the repeat. For the countdown, an observer should see the values fall to 0, and start again after a repeat.

@@ -1,7 +1,7 @@
 /*
- * Sends the code request and the login through the injected LupiApi, saving the e-mail between
- * them and, on success, the session and user; outcomes are published as three LiveData values for
- * loading, success and error.
+ * Sends the code request, its repeat and the login through the injected LupiApi, saving the e-mail
+ * and the time of the last code between them and, on success, the session and user; outcomes are
+ * published as LiveData values for loading, success and error, with two more for the repeat.
  */
 package com.eltevan.report.login
 
@@ -15,13 +15,16 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 
 /**
- * The two login steps: a one-time code asked for an e-mail, then the login with that code.
+ * The two login steps: a one-time code asked for an e-mail, then the login with that code. The
+ * second step can also ask for a new code once the wait since the last one is over.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -43,15 +46,39 @@
     private val _errorMessage: MutableLiveData<String> = MutableLiveData()
     val errorMessage: LiveData<String> = _errorMessage
 
+    private val _resendMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Kept apart from successMessage, which in the second step means that the login went through.
+     */
+    val resendMessage: LiveData<String> = _resendMessage
+
+    private val _resendWait = ResendCountdown()
+    val resendWait: LiveData<Long> = _resendWait
+
     fun requestOtp(email: String) {
         // Each step has its own view model, so the e-mail is kept for the second one.
         PreferenceManager.getInstance().saveString(KEY_EMAIL, email)
-        call(lupiApi.requestOtp(email)) { _successMessage.postValue(it.message) }
+        call(lupiApi.requestOtp(email)) {
+            // Saved first, so the second step already finds the time when it opens.
+            onOtpSent()
+            _successMessage.postValue(it.message)
+        }
+    }
+
+    /**
+     * Asks for a new code for the stored e-mail. Does nothing while another request is running or
+     * before resendWait has reached zero.
+     */
+    fun resendOtp() {
+        if (_loadingVisibility.value == true || secondsUntilResend() > 0) return
+        call(lupiApi.requestOtp(storedEmail())) {
+            onOtpSent()
+            _resendMessage.postValue(it.message)
+        }
     }
 
     fun login(otp: String) {
-        // Falls back to an empty e-mail when requestOtp never stored one.
-        val email = PreferenceManager.getInstance().getString(KEY_EMAIL) ?: ""
+        val email = storedEmail()
         call(lupiApi.login(email, otp)) { onLoginSuccess(it) }
     }
 
@@ -66,6 +93,25 @@
         // Posted after the saves, so an observer reacting to success already reads the stored
         // session.
         _successMessage.postValue(loginData.message)
+    }
+
+    // Falls back to an empty e-mail when requestOtp never stored one.
+    private fun storedEmail(): String =
+        PreferenceManager.getInstance().getString(KEY_EMAIL) ?: ""
+
+    private fun onOtpSent() {
+        PreferenceManager.getInstance()
+            .saveString(KEY_OTP_SENT_AT, System.currentTimeMillis().toString())
+        _resendWait.restart()
+    }
+
+    private fun secondsUntilResend(): Long {
+        val sentAt = PreferenceManager.getInstance().getString(KEY_OTP_SENT_AT)?.toLongOrNull()
+            ?: return 0
+        val elapsed = System.currentTimeMillis() - sentAt
+        // Negative when the clock was set back; that must not lengthen the wait.
+        if (elapsed !in 0 until RESEND_WAIT_MILLIS) return 0
+        return (RESEND_WAIT_MILLIS - elapsed + 999) / 1000
     }
 
     /**
@@ -107,7 +153,32 @@
             })
     }
 
+    /**
+     * The seconds left before a new code may be asked for, down to zero. Ticks only while observed
+     * and starts from the stored time, so it is right again after a pause.
+     */
+    private inner class ResendCountdown : LiveData<Long>() {
+        private var ticks: Disposable? = null
+
+        override fun onActive() = restart()
+
+        override fun onInactive() {
+            ticks?.dispose()
+        }
+
+        fun restart() {
+            ticks?.dispose()
+            if (!hasActiveObservers()) return
+            val wait = secondsUntilResend()
+            ticks = Observable.intervalRange(0, wait + 1, 0, 1, TimeUnit.SECONDS)
+                .map { wait - it }
+                .subscribe { postValue(it) }
+        }
+    }
+
     companion object {
         private const val KEY_EMAIL = "email"
+        private const val KEY_OTP_SENT_AT = "otp_sent_at"
+        private const val RESEND_WAIT_MILLIS = 60_000L
     }
 }
